The QR code for the share poster comes out as plain modules only. A poster that wants its logo in the middle has to paint over the finished picture, without knowing where the code sits in it or whether it was encoded strongly enough to survive being covered. Let a caller supply an optional logo and get back a code with that logo centred, undistorted and clearly separated from the modules, and strong enough to stay scannable. Codes requested without a logo must come out as they do today.

`createQRCodeBitmap` encodes the content, turns each cell of the matrix into `colorBlack` or `colorWhite`, and hands back the bitmap. Nothing in it knows about a logo. A caller could draw one on the returned bitmap, but two facts it needs are gone by then: where the code really lies inside the picture, and which error correction level it carries. With an empty `errorCorrection` the level is ZXing's default, which is the weakest one and a poor base for hiding modules. So the logo belongs here, where both the matrix and the hints are at hand.

I keep the present signature and let it pass a null logo to a second `createQRCodeBitmap` that takes one more `Bitmap` argument. The share poster view calls the existing form with its share URL and a size of 100dp, and that call goes on compiling and reaches the same encoding and pixel loop. A separate method working on the finished bitmap looks simpler, but it would have to guess the position of the code, and it could not stop a caller from pairing a logo with level "L".

With a logo present, level "H" is always used and `errorCorrection` is ignored; the new parameter's comment has to say so, because a caller who passes "M" would otherwise be surprised. Honouring the caller's value would allow combinations that look fine on the poster and fail in a scanner. The price is a denser code: the same content needs more modules, so each one may get fewer pixels. The loop reads only `width` by `height` cells, so a very long text in a very small bitmap is already at risk of being cut off if ZXing returns a larger matrix, and level "H" brings that point closer. At poster sizes I expect ample room, but it is worth checking with the longest share URL.

The logo's size has to follow the code and not the bitmap. ZXing scales modules by whole pixels and leaves the rest as border, so the code can be clearly smaller than the picture. `getEnclosingRectangle` on the matrix gives left, top, width and height of the dark area. I take a fifth of the smaller side as the box, fit the logo into it with one scale for both directions, and put a plate in the light colour behind it that is a tenth of the box wider on every side.

As an example, take a code of 57 modules in a 300 by 300 bitmap with a quiet zone of 4 modules. Each module gets 4 pixels, so the code spans 228 pixels and starts at 36. Today the middle simply shows modules, whatever the poster wants there. With a 200 by 100 logo the box is 45.6 pixels, the scale is 0.228, and the logo is drawn 45.6 by 22.8 around the point 150, 150. Even a square logo's plate measures 54.72 pixels a side, under 6 percent of the code's area, which leaves a wide reserve at level "H".

The plate needs care with colours. `colorWhite` may be transparent, and drawing a transparent rectangle in the normal mode would leave the dark modules showing around the logo. The plate is therefore painted with the SRC mode, which replaces what is underneath. The logo gets its own paint, since a paint carrying a transparent colour would make the logo vanish too. Keeping the logo bitmap alive and unrecycled until the call returns stays the caller's duty.

A test should pin down that the existing call and the new one with a null logo give identical pixels. With a solid logo, the centre pixel should have the logo's colour and a pixel just outside it, on the plate, should equal `colorWhite`, also when that is transparent. A wide logo should keep its proportions. Most important, decoding the finished bitmap with ZXing should return the original content even when "L" is passed along with the logo.

@@ -1,6 +1,11 @@
 package com.dorvitro.xf.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,6 +33,19 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin,
+                colorBlack, colorWhite, null);
+    }
+
+    /**
+     * Same as above, with a logo in the middle of the code.
+     *
+     * @param errorCorrection ignored when there is a logo, which always takes level "H"
+     * @param logo            picture to centre on the code, keeping its proportions; null for none
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logo) {
         if (StringUtil.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -35,7 +53,10 @@
         if (StringUtil.isNotNull(characterSet)) {
             hints.put(EncodeHintType.CHARACTER_SET, characterSet);
         }
-        if (StringUtil.isNotNull(errorCorrection)) {
+        if (logo != null) {
+            // the logo hides modules, so the code needs the strongest level
+            hints.put(EncodeHintType.ERROR_CORRECTION, "H");
+        } else if (StringUtil.isNotNull(errorCorrection)) {
             hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
         }
         if (StringUtil.isNotNull(margin)) {
@@ -51,10 +72,40 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle(), colorWhite);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Draws the logo on a plate in the middle of the code.
+     *
+     * @param codeBounds left, top, width and height of the code without its quiet zone
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] codeBounds, int plateColor) {
+        // a fifth of the side hides few enough modules for level "H" to restore
+        float box = Math.min(codeBounds[2], codeBounds[3]) / 5f;
+        float scale = box / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float centerX = codeBounds[0] + codeBounds[2] / 2f;
+        float centerY = codeBounds[1] + codeBounds[3] / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-box / 10f, -box / 10f);
+
+        Paint platePaint = new Paint();
+        platePaint.setColor(plateColor);
+        // SRC replaces the modules even when the plate colour is transparent
+        platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(plateRect, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
